onCreateView in the referral-code fragment uses bare numeric resource IDs, and the ID of the Compose host is written twice: once for the lookup and once for the failure message. Make the IDs readable, with a single place to update each, and simplify the missing-view check without changing behaviour.

onCreateView inflates layout 2131624334 and then looks up the ComposeView with 2131428430. If the lookup returns null, a separate if block repeats 2131428430 to resolve the resource name for the exception text. Neither number says what it refers to. Because the second one appears twice, someone could update the lookup and forget the message, and the error would then name the wrong view.

I want both IDs to be private constants in a companion object, named after their role: LAYOUT_ID and COMPOSE_VIEW_ID. Both values fit in an Int, so they can be const val with the inferred type that the literals already have. The null check becomes an elvis expression on the lookup, which makes composeView non-null from its declaration and removes the need for a temporary resourceName. requireNotNull or checkNotNull would be shorter still, but they throw IllegalArgumentException or IllegalStateException, whereas the present code throws NullPointerException, so I keep the explicit throw. I also leave the inflate call on LayoutInflater.from(requireContext()), because switching to the inflater parameter could change which context or theme the views get, and that is a separate question.

Take a layout that contains the ComposeView: today the if block is skipped and the cast to FrameLayout follows, and with the elvis form the right-hand side is not evaluated and the same cast follows. Take a layout without it: both forms call getResourceName(2131428430) and throw NullPointerException with "Missing required view with ID: " followed by that name. If the name itself cannot be resolved, getResourceName throws first in both forms.

The comment about failing fast still holds, so it stays, now directly above the lookup that throws. The constants are private, so nothing outside the fragment can come to depend on them. A test should pin down that a layout without the Compose host still gives a NullPointerException whose message contains the resource name, and that the normal case still returns the FrameLayout root.

@@ -41,14 +41,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = LayoutInflater.from(requireContext()).inflate(2131624334, null, false)
-        val composeView = ViewBindings.findChildViewById<ComposeView>(view, 2131428430)
+        val view = LayoutInflater.from(requireContext()).inflate(LAYOUT_ID, null, false)
         // Fails fast with the resource name rather than returning a layout without its required
         // Compose host.
-        if (composeView == null) {
-            val resourceName = view.resources.getResourceName(2131428430)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        val composeView = ViewBindings.findChildViewById<ComposeView>(view, COMPOSE_VIEW_ID)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(COMPOSE_VIEW_ID)
+            )
         // The root of the inflated layout must be a FrameLayout, or this cast throws.
         val layout = view as FrameLayout
         binding = FoodsFragmentBinding(layout, composeView)
@@ -89,4 +88,12 @@
     override fun setupListeners() = Unit
 
     override fun setupObservers() = Unit
+
+    private companion object {
+        /** Layout whose root is the FrameLayout that hosts the screen. */
+        const val LAYOUT_ID = 2131624334
+
+        /** The ComposeView inside that layout. */
+        const val COMPOSE_VIEW_ID = 2131428430
+    }
 }
